When a recording is abandoned before capture begins, the idle state ignores the cancel request. Building the idle state has already put up the protect overlay and the foreground notification, so a cancel at this point leaves both behind and keeps the service running until something else stops it. Cancelling before the start should clean up exactly as a failed start does: hide the touch feedback icon where allowed, drop the notifications, clear the model's state, remove the overlay and stop the service. That teardown should happen only once. An idle state that has already handed off or shut down should not start recording again.

The constructor of this state does real work with visible effects. Unless the microphone is disabled, it adds a protect view through `ProtectView.getInstance(service).addProtectView()`. It creates the notification channel and shows a foreground notification. When the system `show_touches` flag is 1, it sets show-touch on the shared `RecordSettings`. `onStart` has two outcomes. In one, it hands off to a `RecordingActiveState` and returns true. In the other, it undoes that setup: it hides the feedback icon if settings can be written and show-touch is on, cancels notifications, calls `changeState(null)`, removes the protect view if one was created, calls `stopSelf()` and returns false. `onCancel` is empty, so a cancel that arrives while this is the current state does nothing.

That is the gap. `ScreenRecordService` treats `IdleState` as a state it can be sitting in. A cancel issued from there, for example when the user backs out before capture begins, probably reaches this state's `onCancel`. Today that leaves the foreground notification on screen, the overlay attached, the model still pointing at this idle state, and the service alive. The cleanup that would fix this already exists. It is just locked inside the failure branch of `onStart`.

I will move that failure branch into a private method, `releaseAndStop()`, and call it from both the failed start and `onCancel`. I prefer this to copying the branch into `onCancel`. The two paths must undo the same constructor work, and the touch-icon condition and the null check on `protectView` are easy to get out of step if they live in two places. The body of the method keeps the current order: the feedback icon first, then the notifications, then the model's state, then the protect view, and `stopSelf()` last. The comment that says stopping comes last moves with it. The part of that comment about the false return stays in `onStart`, where the return is.

Once two entry points share a teardown, it can run twice. A failed `onStart` followed by a cancel would cancel notifications, clear the model and call `stopSelf()` a second time. That is harmless at best and confusing at worst. So I add a boolean field, `settled`, which the method checks and sets before doing anything. I also null out `protectView` after removing it, so no later path can call `removeProtectView()` on it a second time.

The same flag covers the success path. When `onStart` hands off, I set `settled` before `changeState(state)`. After that point the active state owns the recording and its teardown. A stray `onCancel` on the old idle instance must not clear the model or stop the service from under it, and with the flag set it returns immediately. For the same reason, `onStart` on a settled idle state now logs and returns false instead of creating a second active state. I considered asking the model whether this instance is still its current state, which would be more precise. This file never reads the current state from `ScreenRecorderModel`, though, and a local flag needs nothing beyond what the state already knows about itself.

I leave `onFinish` alone. "Finish" while idle has no obvious meaning, and giving it teardown behaviour would be a separate decision. `onPrepare` and `onPause` also stay empty. The header comment currently says only `onStart` does anything and the other callbacks are empty, so it has to say that `onCancel` now shuts the service down too.

Example one: the state is built with the microphone enabled, and `onCancel` is called before any `onStart`. Today nothing happens. The protect view stays, the notification stays, the model keeps the idle state, and the service keeps running. Under the new code, notifications are cancelled and the model's state becomes null. The protect view is removed and set to null, `stopSelf()` is called, and `settled` is true. If `show_touches` was 1 and the app can write settings, the feedback icon is hidden first, exactly as a failed start would do.

Example two: `canStartScreenRecord` returns false, and then a cancel follows. Today `onStart` tears everything down and returns false, and `onCancel` does nothing. Under the new code `onStart` produces the same teardown and the same false return, and the later `onCancel` sees `settled` and returns without touching anything. In the success case, `onStart` still updates the save dir, touches the timer, installs the active state before calling its `onStart(0)`, and returns true. The only difference is that the idle instance now remembers it is done.

A test should check that a cancel straight after construction cancels notifications once, clears the model and stops the service once. It should check that calling `onCancel` twice, or a failed `onStart` followed by `onCancel`, performs the teardown only once. It should check that `onCancel` after a successful hand-off leaves the model's active state in place and does not stop the service. It should check that a second `onStart` after settling returns false without creating another state. A test with the microphone disabled should confirm the protect view null check still holds on the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Recording state used before capture begins: building it sets up the protect overlay, the touch
  * setting and the foreground notification, and onStart either hands off to the active recording
- * state or shuts the service down. Only onStart does anything; the other callbacks are empty.
+ * state or shuts the service down. onCancel shuts the service down the same way, so a recording
+ * abandoned before it starts leaves no overlay or notification behind. Either teardown runs at
+ * most once. onPrepare, onPause and onFinish are empty.
  */
 package screenrecorder.service;
 
@@ -20,6 +22,9 @@
     private ScreenRecorderModel stateMachine;
     private RecordSettings recordSettings;
     private ProtectView protectView;
+    // True once this state has either handed off to the active state or torn the service down;
+    // after that it neither starts recording nor tears down again.
+    private boolean settled;
 
     public IdleState(ScreenRecordService service) {
         this.service = service;
@@ -47,7 +52,12 @@
     @Override
     public final boolean onStart(int requestCode) {
         RecorderLog2.info("IdleState", "IdleState onStart");
+        if (settled) {
+            RecorderLog2.info("IdleState", "IdleState already settled, ignore onStart");
+            return false;
+        }
         if (ScreenRecorderUtil.canStartScreenRecord(service)) {
+            settled = true;
             stateMachine.updateSaveDir();
             // Called for its side effect on the timer singleton; the returned instance is not
             // kept.
@@ -60,21 +70,8 @@
             state.onStart(0);
             return true;
         }
-        RecordSettings settings = RecordSettings.getInstance();
-        // When recording cannot start, the touch feedback icon is hidden only if the app may write
-        // system settings and touch display is on.
-        if (Settings.System.canWrite(service) && settings.isShowTouch()) {
-            settings.setFeedBackIconVisibility(service, false);
-        }
-        NotificationController.getInstance(service).cancelNotifications();
-        stateMachine.changeState(null);
-        // The protect view is only created when the constructor's check allowed it
-        if (protectView != null) {
-            protectView.removeProtectView();
-        }
-        // Stopping the service comes last, after notifications are cancelled and the model's state
-        // cleared; the false return tells the caller nothing started.
-        service.stopSelf();
+        releaseAndStop();
+        // The false return tells the caller nothing started.
         return false;
     }
 
@@ -88,5 +85,34 @@
 
     @Override
     public final void onCancel() {
+        RecorderLog2.info("IdleState", "IdleState onCancel");
+        releaseAndStop();
+    }
+
+    /**
+     * Undoes what the constructor set up and stops the service. Shared by a failed onStart and by
+     * onCancel; once this state has settled, a further call does nothing.
+     */
+    private void releaseAndStop() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        RecordSettings settings = RecordSettings.getInstance();
+        // The touch feedback icon is hidden only if the app may write system settings and touch
+        // display is on.
+        if (Settings.System.canWrite(service) && settings.isShowTouch()) {
+            settings.setFeedBackIconVisibility(service, false);
+        }
+        NotificationController.getInstance(service).cancelNotifications();
+        stateMachine.changeState(null);
+        // The protect view is only created when the constructor's check allowed it
+        if (protectView != null) {
+            protectView.removeProtectView();
+            protectView = null;
+        }
+        // Stopping the service comes last, after notifications are cancelled and the model's state
+        // cleared.
+        service.stopSelf();
     }
 }
